When a statement first loads, the line for this application's total ends in "次", as if it were a count, and no check runs against the reconciliation total until an amount is edited. The totals, remainder hint and over-limit block should match the loaded rows from the start, in the form used after an edit. A statement loading with nothing entered should not open with an error.

The screen fills its two totals in two different ways. After an edit, the adapter listener sums `amountOfThisApplication` over the rows, shows it with a "¥" prefix, shows `mSumSelectMoney` minus that sum, and calls `refreshErrorMsg`. When the statement arrives, `onAgainStatementShowSuccess` instead takes both texts from `showTotalMoneyV2()` and `showTotalMoneyV1()`, appends "次" to the first, and never calls `refreshErrorMsg`. That suffix is a counter word and makes no sense after an amount of money; it was probably carried over from a line that shows a number of times.

The missing call matters more than the suffix. `refreshErrorMsg` is what re-evaluates `canSubmit`, so rows that load with amounts and are never touched are not measured against the reconciliation total. Take a total of 100 and a loaded row of 120. Today nothing in the load path reacts, and the submit check probably still sees the initial permissive state. With the same evaluation run at load, the sum 120 reaches `refreshErrorMsg` at once and the over-limit case applies. With rows of 30 and 20, the present line is whatever `showTotalMoneyV2()` returns followed by "次"; afterwards it reads "本次申请合计 ¥50.0", the remainder reads 50.0, and the remainder hint is evaluated straight away.

I move the summing and the two texts out of the listener into one private function that returns the sum, and call it from both paths. Only deleting the suffix would leave the check missing. Calling the listener by hand from the load callback would be shorter, but it pretends an edit happened and gives no room to treat an empty form differently. Summing the rows is also the safer source, since the rows are what the user goes on to edit. The two display helper imports have no remaining use here, so they go as well.

The empty form is the case that needs care. If every amount is null or zero, the sum is 0.0, and passing that to `refreshErrorMsg` would greet the user with an error before anything is typed. So the load path evaluates only when the sum is above zero, while the listener keeps evaluating every time, so clearing a field still reports the problem. Order matters too: `mSumSelectMoney` and the adapter data must both be set before the totals are computed, and the load callback already assigns them first. The remainder text now takes the plain number form at load, 0.0 for a fully applied statement, which is the form any edit already produces.

A test should feed the load callback a total of 100 and check four row sets without any edit: 120 is blocked, 100 leaves no message, 30 and 20 show 50.0 in both totals with no "次", and all-null amounts show no error. It should then clear a filled row and confirm that the listener still reports the non-positive sum.

@@ -56,8 +56,6 @@
 import com.zalravo.plugin.wisdom.reconciliation.req.RxBusPaySuccess
 import com.zalravo.plugin.wisdom.reconciliation.req.RxBuslayout
 import com.zalravo.plugin.wisdom.reconciliation.req.showNewTradeListInfoV1
-import com.zalravo.plugin.wisdom.reconciliation.req.showTotalMoneyV1
-import com.zalravo.plugin.wisdom.reconciliation.req.showTotalMoneyV2
 import com.zalravo.plugin.wisdom.req.ReqCheckCustomerTotalDebt
 import com.zalravo.plugin.wisdom.rsp.bank.RspBankList
 import com.zalravo.plugin.wisdom.util.WisdomAddBankUtil
@@ -244,23 +242,10 @@
             )
             it.adapter = mAdapter
         }
-        // Called on each edit in a row. It sums every row's amountOfThisApplication (null counts
-        // as 0), shows that sum and the reconciliation total minus it, then re-evaluates
-        // canSubmit. For example, with mSumSelectMoney 100 and rows 30 and 20, it shows ¥50.0 and
-        // 50.0. The sum is a local value; the field totalMoney1 is only set in onClick.
+        // Called on each edit in a row: refreshes both totals, then re-evaluates canSubmit.
         mAdapter.listener = object : WisdomReconciliationAdapterV4.Listener{
             override fun onEditTextChange() {
-                var totalMoney1 = 0.0
-                mAdapter.data.forEach {
-                    totalMoney1 = NumUtil.sum(totalMoney1, it.amountOfThisApplication?.toDouble() ?: 0.0)
-                }
-                binding.tvTotalMoney1.text = SpannableHepler()
-                    .append(SpannableHepler.Txt("本次申请合计 "))
-                    .append(SpannableHepler.Txt("¥$totalMoney1", "#ff602e"))
-                    .builder()
-                val totalMoney2 = NumUtil.sub(mSumSelectMoney, totalMoney1)
-                binding.tvTotalMoney2Value.text = totalMoney2.toString()
-                refreshErrorMsg(totalMoney1)
+                refreshErrorMsg(showApplyTotal())
             }
         }
     }
@@ -330,9 +315,27 @@
     }
 
     /**
+     * Sums every row's amountOfThisApplication (null counts as 0), shows that sum and the
+     * reconciliation total minus it, and returns the sum. With mSumSelectMoney 100 and rows 30
+     * and 20, it shows ¥50.0 and 50.0. The field totalMoney1 is only set in onClick.
+     */
+    private fun showApplyTotal(): Double {
+        var applyMoney = 0.0
+        mAdapter.data.forEach {
+            applyMoney = NumUtil.sum(applyMoney, it.amountOfThisApplication?.toDouble() ?: 0.0)
+        }
+        binding.tvTotalMoney1.text = SpannableHepler()
+            .append(SpannableHepler.Txt("本次申请合计 "))
+            .append(SpannableHepler.Txt("¥$applyMoney", "#ff602e"))
+            .builder()
+        binding.tvTotalMoney2Value.text = NumUtil.sub(mSumSelectMoney, applyMoney).toString()
+        return applyMoney
+    }
+
+    /**
      * Result of againStatementShow; a null response leaves the screen unchanged. It sets
-     * mSumSelectMoney before any edit check uses it, fills the rows, and fills both totals from
-     * the response's own display helpers.
+     * mSumSelectMoney and the rows first, because both totals and the amount check are computed
+     * from them.
      */
     @LiveDataMatch(tag = "对账单重新提交确认显示")
     fun onAgainStatementShowSuccess(data: RspConfirmStatement?) {
@@ -340,11 +343,11 @@
             mSumSelectMoney = data.sumSelectMoney.toDouble()
             mAdapter.setNewData(data.showNewTradeListInfoV1())
             //本次申请合计
-            binding.tvTotalMoney1.text = SpannableHepler().append(SpannableHepler.Txt("本次申请合计 "))
-                .append(SpannableHepler.Txt(data.showTotalMoneyV2(), "#ff602e"))
-                .append(SpannableHepler.Txt("次"))
-                .builder()
-            binding.tvTotalMoney2Value.text = data.showTotalMoneyV1()
+            val applyMoney = showApplyTotal()
+            // Nothing entered yet is not reported as an error on opening.
+            if (applyMoney > 0) {
+                refreshErrorMsg(applyMoney)
+            }
             //对账金额共 X元将回款至
             binding.tvReconciliationMoney.text =
                 SpannableHepler().append(SpannableHepler.Txt("对账金额共 "))
